Once a reader expands a long study suggestion there is no way to fold it again, and the row stays tall whenever it is bound later. Expanded suggestions longer than five lines should end with a tappable "收起" that restores the shortened text, wherever they are shown.

Expansion is one-way at present. `expandText` sets `entity.isExpand = true`, lifts `maxLines` to `Int.MAX_VALUE` and shows `clickLookStr` as plain text. When the entity is bound again, `bindStudySuggest` sees the flag and shows `study_suggest` in full, also as plain text. Neither path offers anything that sets the flag back to false, so a long suggestion keeps pushing the rest of the list down.

I want both paths to end in the same helper, `appendCollapseSpan`, which sits beside `expandText`. It adds "收起" with a `ClickableSpan`, and a tap clears `isExpand` and calls `bindStudySuggest`, so folding goes through the normal binding of a collapsed entity instead of a second truncation routine. The flag alone cannot decide whether to offer the control, because entities whose text already fits are probably marked expanded too. The helper therefore checks `lineCount`, which is only meaningful after layout, so both callers post it. For a suggestion that lays out in 8 lines, both paths now show the 8 lines with nothing to tap; with the helper, 8 is above 5 and "收起" follows the text. A 3-line suggestion returns early and looks as it does today.

The helper rebuilds the string from `entity.study_suggest` and not from the view's current text, so running it twice cannot add the suffix twice. It also sets the movement method and a transparent highlight itself, because the expanded branch of `bindStudySuggest` sets neither and a freshly inflated view would otherwise ignore the tap. The preview list calls `bindStudySuggest` as well, so it gains the same control without any change to its call.

A test should pin down that a suggestion of exactly five lines gets no "收起" while one of six lines does. It should also check that tapping it leaves `isExpand` false with `maxLines` back at 5, and that binding an already expanded long entity to a new view still offers the control.

@@ -422,6 +422,8 @@
                 // Int.MAX_VALUE lifts the five-line cap that a recycled TextView may still have.
                 textView.maxLines = Int.MAX_VALUE
                 textView.text = entity.study_suggest
+                // Posted because the line count is known only after layout.
+                textView.post { EllipsisClickSpan.appendCollapseSpan(textView, entity) }
             } else {
                 try {
                     //让“更多”可以点击
@@ -483,6 +485,31 @@
                     entity.isExpand = true
                     textView.maxLines = Int.MAX_VALUE
                     textView.text = clickLookStr
+                    textView.post { appendCollapseSpan(textView, entity) }
+                }
+
+                /**
+                 * 展开后在末尾追加“收起”，点击后恢复为5行省略
+                 */
+                fun appendCollapseSpan(textView: TextView, entity: PlanListItemEntity) {
+                    // Text that fits in five lines has nothing to collapse.
+                    if (textView.lineCount <= 5) return
+                    val ssBuilder = SpannableStringBuilder(entity.study_suggest + "收起")
+                    ssBuilder.setSpan(object : ClickableSpan() {
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.color = textView.resources.getColor(R.color.color_F38D87)
+                        }
+
+                        override fun onClick(widget: View) {
+                            textView.post {
+                                entity.isExpand = false
+                                bindStudySuggest(textView, entity)
+                            }
+                        }
+                    }, ssBuilder.length - 2, ssBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                    textView.setHighlightColor(Color.TRANSPARENT)
+                    textView.text = ssBuilder
                 }
             }
         }
